The comment on `autoRefreshSeconds` says the service may send a decimal, but a JSON payload with a value such as 1.5 makes `transformToSelf` return null, so the host also loses the QR code string. Decimal values of `autoRefreshSeconds` and `manualRefreshSeconds` should be accepted from both JSON and map data. Both fields stay `Int?`, so a fraction becomes the next whole second, and a short interval must never turn into 0, which means "at once". Negative fractions should stay negative. Whole numbers, missing fields and the JSON we write must stay as they are.

The comment on `autoRefreshSeconds` says that any positive number, including 0 and decimal, asks for an automatic refresh. The property below it is a plain `Int?`, so the generated serializer reads it with `decodeInt`. That call rejects a number with a fractional part. The documented input and the accepted input therefore disagree, and the sender has no way to know it.

The cost is larger than one lost field. The comment in `transformToSelf` says that mismatched field types give null instead of throwing, and a decimal counts as such a mismatch today. For the input `{"hexCode":"ab12","autoRefreshSeconds":1.5}` the present lines return null for the whole object, so the host loses `hexCode` as well. With the new lines the same input gives an object whose `hexCode` is `ab12` and whose `autoRefreshSeconds` is 2. Even 30.0, which is a whole number written with a decimal point, fails today and becomes 30.

The most direct answer would be to make both properties `Double?`. I reject that because it breaks source compatibility. `QRCode.kt` casts its result to `QRCodeCallBackResult`, and `makeCallback` in `QRCodeMakeCodeEvent.kt` hands the object to other code, which probably reads these fields as `Int?`. A second pair of properties for the exact values would appear in the JSON, and I do not want to change that format. So the fields keep their type, and the conversion happens on the way in.

Keeping `Int?` forces a choice of rounding. Truncation is the worst option, because 0.5 would become 0, and the comment defines 0 as refreshing at once without waiting. A service that asks for a half-second pause could then get a host that refreshes in a tight loop. Rounding to the nearest integer has the same problem for 0.4. Rounding up never produces 0 from a positive value, and it never makes the host act earlier than the service asked. The price is a wait that is up to one second longer, which I accept for a field counted in seconds.

`manualRefreshSeconds` needs the same treatment, although only the other comment mentions decimals. Its comment says that it can be compared with `autoRefreshSeconds`, so the two values should follow one rule. Rounding both up keeps their order: a value that is not greater than the other before rounding is not greater afterwards. Two close values such as 29.2 and 29.8 can both become 30, which is unavoidable with whole seconds. Without the shared rule, a decimal in the manual field would also still discard the whole payload.

Negative numbers have no documented meaning, but they must not gain one by accident. Plain `ceil` turns -0.5 into 0, which would again mean "at once". I therefore use `floor` below zero, so -0.5 becomes -1 and stays recognisably negative. A whole negative number such as -5 remains -5, because both functions leave whole values alone.

For JSON, I put the rule in a small serializer, `QRCodeSecondsSerializer`, and attach it to the two properties with `@Serializable(with = ...)`. The file already imports `TeclaBooleanIntAsBoolSerializer`, so a field-level serializer fits the style here. Rewriting the JSON text or walking a parsed tree inside `transformToSelf` would be more code, and it would miss any other place that decodes this class. The serializer is written for `Int`, and the serialization plugin wraps it for the nullable property, so an explicit null still gives null and a missing key still leaves the default.

Writing must not change. The serializer encodes with `encodeInt`, so 30 is still written as 30 and not as 30.0. Its descriptor is `PrimitiveKind.INT`, which describes the written form. Reading goes through `decodeDouble`, and a `Double` represents every `Int` exactly, so whole values lose nothing on that path.

Large values need care, because `toInt()` on a `Double` silently clamps to the `Int` limits. An interval of 3000000000 does not fit in an `Int`, and `decodeInt` rejects it today. `toWholeSeconds` returns null when the rounded value is outside the `Int` range, and `deserialize` then throws a `SerializationException`. The result is the same as before for such input: `transformToSelf` gives null. NaN fails the range check too, so it cannot turn into 0. I extend the comment in `transformToSelf` so that it separates an accepted decimal from one that is out of range.

The map path has its own conversion, because `createFromMap` calls `getIntValueOrDefault` for both keys. What that helper does with a decimal still has to be checked; it probably truncates or falls back to the default, and either would disagree with the JSON path. I add a private `getWholeSeconds` in the companion object, which applies `toWholeSeconds` to `Double`, `Float` and `BigDecimal` values. `BigDecimal` is included because some JSON parsers produce it for decimals when they build a map. A map holding `autoRefreshSeconds` as 0.5 then gives 1.

Everything else in the map path still goes to `TeclaUtils` with the same arguments as now. That covers integers, strings, a missing key, a null map, and a decimal that does not fit in an `Int`. I prefer this to replacing the helper altogether, since it may accept forms that callers rely on. Sharing `toWholeSeconds` between both entry points matters more than where it lives, because two copies of the rounding rule would drift apart.

A test should pin down the JSON cases first: 1.5 gives 2, 0.5 gives 1, 0 stays 0, 30.0 gives 30, -0.5 gives -1, and 3000000000 still makes `transformToSelf` return null. It should check that `hexCode` survives next to a decimal interval, and that an absent or null interval stays null. The same decimals should go through `createFromMap` as `Double` and `BigDecimal`, for both keys. Finally, an object read from 1.5 should be written with 2 and decode back to 2, which shows that the output remains a whole number.

@@ -4,10 +4,20 @@
 import com.alipay.multiplatform.common.tecla.base.TeclaAPIEntity
 import com.alipay.multiplatform.common.tecla.utils.TeclaUtils
 import com.alipay.multiplatform.common.tecla_interface.utils.TeclaBooleanIntAsBoolSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import java.math.BigDecimal
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Fetch qrCode service tecla api callback object
@@ -32,15 +42,21 @@
      * to refresh automatically. Any positive number(including 0 and decimal)
      * means need refresh automatically. 0 means refresh at once without
      * waiting
+     *
+     * A decimal is rounded up to the next whole second when it is read, so
+     * a short interval such as 0.5 becomes 1 and never 0
      */
+    @Serializable(with = QRCodeSecondsSerializer::class)
     var autoRefreshSeconds: Int? = null
 
     /**
      * optional int Number value, in SECONDS unit, indicates when
      * the manual refresh button can be clicked, 0 means can click it
      * right now. If no such field, means should not provide a refresh button.
-     * This Number field can be compared with autoRefreshSeconds
+     * This Number field can be compared with autoRefreshSeconds, a decimal
+     * is rounded in the same way for both
      */
+    @Serializable(with = QRCodeSecondsSerializer::class)
     var manualRefreshSeconds: Int? = null
 
     /**
@@ -74,6 +90,23 @@
     companion object {
 
         /**
+         * read a refresh interval from map data
+         * decimals follow the same rounding as the json path, every other value
+         * is left to TeclaUtils
+         */
+        private fun getWholeSeconds(__data__: Map<String, Any?>?, key: String): Int? {
+            val value = __data__?.get(key) as? Number
+            // BigDecimal is what some json parsers put into a map for a decimal.
+            val isDecimal = value is Double || value is Float || value is BigDecimal
+            val wholeSeconds = if (value != null && isDecimal) {
+                QRCodeSecondsSerializer.toWholeSeconds(value.toDouble())
+            } else {
+                null
+            }
+            return wholeSeconds ?: TeclaUtils.getIntValueOrDefault(__data__,key,null)
+        }
+
+        /**
          * create instance from map data
          * which may come from bridge call, tecla function return value and so on
          */
@@ -85,8 +118,8 @@
             // button).
             self.success = util.getBooleanValueOrDefault(__data__,"success",null)
             self.hexCode = util.getStringValueOrDefault(__data__,"hexCode",null)
-            self.autoRefreshSeconds = util.getIntValueOrDefault(__data__,"autoRefreshSeconds",null)
-            self.manualRefreshSeconds = util.getIntValueOrDefault(__data__,"manualRefreshSeconds",null)
+            self.autoRefreshSeconds = getWholeSeconds(__data__,"autoRefreshSeconds")
+            self.manualRefreshSeconds = getWholeSeconds(__data__,"manualRefreshSeconds")
             // The key is checked first so an absent errorIndicator stays null. A key present with
             // a null value leaves it null too; a map is handed to QRCodeFailedResult.createFromMap.
             self.errorIndicator = if (__data__ != null && __data__.containsKey("errorIndicator")) util.getMapValueOrDefault(__data__,"errorIndicator",null)?.let { QRCodeFailedResult.createFromMap(it) } else null
@@ -99,7 +132,8 @@
          */
         fun transformToSelf(__string__: String): QRCodeCallBackResult? {
             // Malformed JSON or mismatched field types give null instead of throwing, as does a
-            // literal JSON null through the nullable serializer.
+            // literal JSON null through the nullable serializer. A decimal refresh interval is
+            // accepted and rounded; one that does not fit in an Int counts as a mismatch.
             return try {
                 // This uses the same Json settings as toJsonString, so its output decodes back
                 // here.
@@ -114,3 +148,35 @@
     }
 
 }
+
+/**
+ * Serializer for the refresh intervals of QRCodeCallBackResult
+ * reads whole and decimal numbers, always writes a whole number
+ */
+internal object QRCodeSecondsSerializer : KSerializer<Int> {
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("QRCodeSeconds", PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Int {
+        val seconds = decoder.decodeDouble()
+        return toWholeSeconds(seconds)
+            ?: throw SerializationException("Refresh interval out of range: $seconds")
+    }
+
+    /**
+     * round to whole seconds, null if the result does not fit in an Int
+     */
+    fun toWholeSeconds(seconds: Double): Int? {
+        // Rounding goes away from zero, because 0 means "at once" and must not be the result
+        // of any other value.
+        val rounded = if (seconds < 0) floor(seconds) else ceil(seconds)
+        // NaN is in no range, so it gives null as well.
+        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (rounded in intRange) rounded.toInt() else null
+    }
+}
